The sm check only honours leave_time when the server sends a small integer or an integer string. A leave time sent as 120.0 or as a very large number is treated as zero, so the time-limit dialog appears even though the user has time left. Any numeric leave_time should be accepted.

When can_pay allows play, onSuccess reads leave_time. It uses the value only if it is an Integer, or a String that Integer.parseInt accepts. Every other type leaves leaveTime at 0, and 0 goes to the else branch that fetches the template through SmTimeLimitCallback. That branch shows the anti-addiction dialog. org.json does not always produce an Integer for a numeric field, though. A value written with a decimal point, such as 120.0, comes back as a Double, and an integer beyond the int range comes back as a Long. Both miss the instanceof Integer check. A server that serialises times as floating point would therefore block every user who reaches that branch with the time-limit dialog and never store their remaining time.

The fix is to test for Number rather than Integer, because Integer, Long and Double all share that supertype. I read the value through longValue() and then clamp it into the int range with a small static helper. Calling intValue() directly is not safe: a huge Long would wrap and could turn a negative value positive, or a positive one negative. The String path stays as it is. String parsing has its own contract, and the comment already states that unparsable strings fall back to the template. I also rewrite that comment so it describes the wider set of accepted types.

Here are some examples with the new code. A leave_time of 120 still gives 120, and "120" still gives 120. A leave_time of 120.0 used to show the time-limit template and now stores 120. 120.9 stores 120, because longValue truncates. 0.5 becomes 0 and still shows the template, and so does -3.0. 3000000000 used to show the template and now stores Integer.MAX_VALUE. Booleans and nested objects still leave 0.

The is_sm, is_adult and can_pay handling is not touched, and neither is the JSONException catch. Tests should feed JSON bodies with leave_time as an integer, a double, a fractional double below one, an out-of-range long and a string. Each should assert whether TimeLimitManager receives a value, and which one, or whether the time-limit template is requested.

@@ -57,13 +57,15 @@
                                     return;
                                 } else {
                                     Object leaveTimeObj = json.get("leave_time");
-                                    // leave_time may be an integer or a numeric string. A positive
-                                    // value, such as "120", is stored as 120. Zero, a negative
-                                    // number, an unparsable string or another type leaves 0 or
-                                    // less, which shows the time-limit template.
+                                    // leave_time may be any JSON number or an integer string. A
+                                    // positive value, such as 120, "120" or 120.0, is stored as 120.
+                                    // Fractions are dropped and numbers beyond the int range are
+                                    // clamped. Zero, a negative number, an unparsable string or
+                                    // another type leaves 0 or less, which shows the time-limit
+                                    // template.
                                     int leaveTime = 0;
-                                    if (leaveTimeObj instanceof Integer) {
-                                        leaveTime = ((Integer) leaveTimeObj).intValue();
+                                    if (leaveTimeObj instanceof Number) {
+                                        leaveTime = clampLeaveTime(((Number) leaveTimeObj).longValue());
                                     } else if (leaveTimeObj instanceof String) {
                                         try {
                                             leaveTime = Integer.parseInt((String) leaveTimeObj);
@@ -89,4 +91,14 @@
             e2.printStackTrace();
         }
     }
+
+    private static int clampLeaveTime(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
